The zoom slider cannot be dragged to its maximum. Touches that leave the view are ignored, and those inside it always resolve to a step below the top one, so users and listeners never get full zoom from a drag. The thumb is also half cut off at the lowest step, and pressing it off-centre makes the value jump.

Dragging should reach every step from lowest to highest, including when the finger runs past either edge, and should pick the nearest step. The thumb should stay fully visible and keep its place under the finger, so that a plain tap on it changes nothing.

The slider converts between steps and pixels in two directions, and the two conversions do not fit together. The progress setter and onLayout place the thumb at progress / range × measuredWidth, so its centre can sit anywhere from x 0 to x measuredWidth. Touch handling goes back with floor(x / measuredWidth × range), but only for x values from 0 up to, and not including, measuredWidth.

That bound is why the maximum is out of reach. On a 400 px view with range 100, the largest accepted x is 399, which gives 99.75 and therefore step 99. Step 100 would need x 400, and that is rejected. With range 1, the initial value of the property, x 399 gives 0.9975 and step 0, so a drag can never leave the first step at all.

The same check hurts fast drags. If the last move inside the view is at x 390, the step is 97. When the next event arrives at x 405, the branch only sets processed to false, so the slider stays at 97 although the finger has clearly gone past the end. On the left side, a jump from x 12 to x -5 leaves the slider at step 3 instead of step 0.

Drawing has a related flaw. With a 60 px thumb, half of which is 30, step 0 gives bounds of -30 to 30, so half the thumb lies outside the view. The right edge has a correction that shifts the thumb back inside, but it hides information: on that 400 px view, steps 93 to 99 are all drawn at 340 to 400. The value changes while the thumb stands still.

The smallest fix would be to clamp x to measuredWidth and keep everything else. That makes step 100 reachable, but the thumb is still cut off on the left and still stuck over the last steps on the right. Adding a matching correction for the left edge would only create the same dead zone there. I prefer to change the geometry once, so that the correction in onDraw is no longer needed.

I let the centre of the thumb travel from half a thumb inside the left edge to half a thumb inside the right edge. For the example view, that is x 30 to x 370, a travel of 340 px. Step 0 is drawn at 0 to 60, step 100 at 340 to 400, and step 25 has its centre at 115 instead of 100. Each step now has its own position, and both ends are fully visible.

The way back from pixels uses the same travel. positionToStep subtracts half a thumb, divides by the travel, limits the fraction to 0 through 1 and multiplies by range. A finger beyond the right edge therefore means the last step and a finger beyond the left edge means step 0, so the rejection of outside positions can go. A release outside the view now also settles on the end step before onTrackingStopped is called.

I replace floor with rounding because the thumb snaps to step positions that are often fractional, while the finger x is an integer. With range 7 on a 400 px view, the present code puts step 1 at about 57.14, yet a touch at x 57 gives 0.9975 and falls back to step 0. Rounding makes the position of a step map to that step. The visible cost is that a drag now switches halfway between two steps rather than on reaching the next one.

Rounding alone does not stop the jump on an off-centre press. Today step 49 is centred at 196 and a press at x 210 is inside the thumb, but releasing there computes 52.5 and reports step 52. I remember the distance between the finger and the centre of the thumb when the drag starts, and subtract it from every later x. In the new geometry the centre is 196.6, the offset is 13.4, and releasing at 210 gives 196.6 again, hence step 49 and no progress callback.

The present code also lets a move or release that lands on the thumb take hold of it without an earlier press there. I keep that behaviour, but such a gesture has to take its own offset at that moment, since it would otherwise use the one left from an earlier drag. The active flag is still updated before the step is reported, so a listener that asks isDragging during the final progress callback gets the same answer as now for a release inside the view.

Two degenerate sizes need care. If the view is no wider than the thumb, or has not been measured, the travel is 0 and the division has no meaning, so positionToStep returns the current progress. If range is 0, progress / range can be NaN, and roundToInt throws on NaN where the present floor path does not receive one. stepToPosition therefore answers with the start of the travel when range is 0.

The progress setter accepts any value, and I do not want to alter what it stores. Step 120 of 100 would give a centre beyond the travel, so the centre used for drawing and for the grab offset is limited to the travel. Drawing and touch then agree on where the thumb is. The limits passed to coerceIn are always in order, because the travel is never negative.

For listeners, the order of events stays: a changed step is reported first, then progress is stored. What is new is that a drag can deliver the top step, with a fraction of 1 for 100 of 100. LocationRefinementCell registers itself as the listener, and its radius calculation probably handles the full fraction, but that is worth checking because no drag has produced it before.

Tests should fix the width at 400 and the thumb at 60 px. Dragging from the centre to x 370 or to x 450 should report 100 once, and dragging to x -20 should report 0. A press and release at the same off-centre point should report no progress but still call onTrackingStopped. It is also worth checking that every step survives the round trip through its own position, that range 0 does not throw, and that a view narrower than the thumb keeps its step.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal zoom slider and turns drags of its thumb into whole steps between a minimum
- * and maximum. onMeasure stores the width, which the progress setter and onLayout use to map a
- * step to a thumb pixel position; touch handling maps the other way, from finger x to step. setup,
+ * and maximum. onMeasure stores the width; the thumb's centre travels across it, less half a
+ * thumb at each end, so the thumb always stays inside the view. stepToPosition maps a step onto
+ * that travel for the progress setter and onLayout; positionToStep maps a drag back to a step. setup,
  * run from init, creates the thumb and derives range from max minus min. Step changes and drag
  * ends go to SliderEventListener.
  */
@@ -19,7 +20,7 @@
 import app.core.DisplayUtils
 import graphics.PaintFactory
 import range.SliderThumb
-import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * A horizontal slider for adjusting zoom.
@@ -51,13 +52,17 @@
 
     private var thumbSelected = false
 
+    /**
+     * Distance in pixels from the thumb's centre to the finger when the drag began. Subtracting it
+     * from the finger x keeps the thumb from jumping when it is grabbed off-centre.
+     */
+    private var grabOffset = 0f
+
     var progress: Int = 0 // Will be remapped via the thumb when [measuredWidth] is available.
         set(value) {
             field = value
-            // Maps the step to pixels, progress / range × width: step 25 of 100 on a 400 px view
-            // puts the thumb at x 100. Before measurement the width is 0, so onLayout reapplies
-            // this.
-            thumb?.progress = (progress / range.toFloat()) * measuredWidth
+            // Before measurement the width is 0, so onLayout reapplies this.
+            thumb?.progress = stepToPosition(value)
         }
 
     init {
@@ -112,7 +117,7 @@
         canvas.drawLine(SIDE_PADDING.toFloat(), height / 2f, canvas.width.toFloat() - SIDE_PADDING, height / 2F, paint)
         paint.color = progressColor
 
-        val x = thumb?.progress ?: 0f
+        val x = thumbCenter()
         canvas.drawLine(
             x + SIDE_PADDING,
             height / 2f,
@@ -121,16 +126,11 @@
             paint,
         )
 
-        val halfSide = ((thumb?.size ?: 0) / 2)
-        var thumbLeft = (x.toInt() - halfSide)
-        var thumbRight = (x.toInt() + halfSide)
-        // Keeps the thumb inside the right edge: width 400, half-size 30 and x 390 give 360..420,
-        // so it shifts 20 left to 340..400.
-        val lastPoint = thumbRight - width
-        if (lastPoint > 0) {
-            thumbLeft -= lastPoint
-            thumbRight = width
-        }
+        // The centre keeps half a thumb away from both edges: width 400 and half-size 30 give
+        // 0..60 at the first step and 340..400 at the last.
+        val halfSide = halfThumb()
+        val thumbLeft = (x.toInt() - halfSide)
+        val thumbRight = (x.toInt() + halfSide)
 
         thumb?.draw(
             canvas = canvas,
@@ -149,7 +149,7 @@
         bottom: Int,
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        thumb?.progress = (progress / range.toFloat()) * measuredWidth
+        thumb?.progress = stepToPosition(progress)
     }
 
     override fun onMeasure(
@@ -176,33 +176,21 @@
                 // A drag only starts when the press lands inside the thumb's bounds.
                 if (rect?.contains(x, y) == true) {
                     thumb?.active = true
+                    grabOffset = x - thumbCenter()
                     processed = true
                 }
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // Positions outside the view width leave thumb and progress unchanged.
-                if (x < 0 || x >= measuredWidth) {
-                    processed = false
-                } else if (thumb?.active == true || rect?.contains(x, y) == true) {
+                val wasDragging = thumb?.active == true
+                if (wasDragging || rect?.contains(x, y) == true) {
+                    // A gesture that began elsewhere picks the thumb up where the finger meets it.
+                    if (!wasDragging) {
+                        grabOffset = x - thumbCenter()
+                    }
                     thumb?.active = event.actionMasked != MotionEvent.ACTION_UP
-                    thumb?.progress = x.toFloat()
-
-                    // Step = floor(x / width × range): x 199 on a 400 px view with range 100 gives
-                    // 49.75, so 49.
-                    val newProgress = floor(((x / measuredWidth.toFloat()) * range).toDouble()).toInt()
-
-                    // Only real step changes are reported; fraction is the step over maxValue
-                    // minus minValue, e.g. 49 / 100 = 0.49.
-                    if (eventListener != null) {
-                        if (newProgress != progress) {
-                            eventListener?.onProgressChanged(newProgress, newProgress / (maxValue - minValue).toFloat())
-                        }
-                    }
-                    // The setter then snaps the thumb from the raw finger x to the step's
-                    // position, 49 / 100 × 400 = 196.
-                    progress = newProgress
-
-                    invalidate()
+
+                    // Positions past either edge count as the first or last step.
+                    dragTo(x - grabOffset)
 
                     processed = true
                 }
@@ -226,6 +214,65 @@
         return super.onTouchEvent(event) || processed
     }
 
+    /**
+     * Moves the slider to the step nearest to a thumb centre at [position] pixels.
+     */
+    private fun dragTo(position: Float) {
+        val newProgress = positionToStep(position)
+
+        // Only real step changes are reported; fraction is the step over maxValue minus minValue,
+        // e.g. 49 / 100 = 0.49.
+        if (newProgress != progress) {
+            eventListener?.onProgressChanged(newProgress, newProgress / (maxValue - minValue).toFloat())
+        }
+        // The setter then snaps the thumb to the step's own position.
+        progress = newProgress
+
+        invalidate()
+    }
+
+    /**
+     * Half the thumb's side, the distance its centre keeps from both edges of the view.
+     */
+    private fun halfThumb(): Int = (thumb?.size ?: 0) / 2
+
+    /**
+     * Pixels the thumb's centre can travel, 0 when the view is no wider than the thumb.
+     */
+    private fun travelWidth(): Int = (measuredWidth - 2 * halfThumb()).coerceAtLeast(0)
+
+    /**
+     * The thumb's centre in pixels, limited to its travel even if progress lies outside the range.
+     */
+    private fun thumbCenter(): Float {
+        val start = halfThumb().toFloat()
+        return (thumb?.progress ?: 0f).coerceIn(start, start + travelWidth())
+    }
+
+    /**
+     * Maps a step to the thumb's centre, half thumb + step / range × travel: step 25 of 100 on a
+     * 400 px view with a 60 px thumb gives 30 + 0.25 × 340 = 115.
+     */
+    private fun stepToPosition(step: Int): Float {
+        // A range without steps keeps the thumb at the start instead of dividing by zero.
+        if (range == 0) return halfThumb().toFloat()
+
+        return halfThumb() + (step / range.toFloat()) * travelWidth()
+    }
+
+    /**
+     * Maps a thumb centre to the nearest step, the reverse of [stepToPosition]. Positions beyond
+     * the travel give the first or last step.
+     */
+    private fun positionToStep(position: Float): Int {
+        val travel = travelWidth()
+        // Without room to travel, no position can select another step.
+        if (travel == 0) return progress
+
+        val fraction = ((position - halfThumb()) / travel).coerceIn(0f, 1f)
+        return (fraction * range).roundToInt()
+    }
+
     fun setEventListener(eventListener: SliderEventListener?) {
         this.eventListener = eventListener
     }
